Confirming the car group panel can silently lose work. If several existing groups are renamed, only the one typed in last is saved. If a new group is typed as well, none of the renames are saved, yet the panel closes as though all went well. Confirm should save every renamed group, plus the new group when it has a name, and close only once everything is stored. If any renamed group has an empty name, nothing is sent and the panel stays open, even when other changes are waiting. Confirming after a delete stays as it is.

The row watcher for an existing group renames the bean in place and then stores that bean in editGroupBean, a single field. Each time the user types in another row, the reference is overwritten. On confirm, the update branch builds a fresh list, puts that one bean in it and calls addOrUpdateGroup with true. The earlier renames live on in the beans behind the list, so the panel shows them, but nothing remembers that they still have to be sent.

There is a second loss in the same handler. Confirm tests isNewAddGroup first, and the update code sits in the else. As soon as the user has typed in the new row, renames are never considered: a named new group is sent alone, and a new row that was typed in and then cleared makes the panel finish without sending anything. Both come from one cause, namely that confirm treats pending work as one item when it can be several.

Take groups with id 5 named "A" and id 7 named "B", renamed to "A1" and then "B1". Under the present lines editGroupBean ends as the bean with id 7, strName is "B1", and the list handed over has one entry, so "A1" is lost. With a list of renamed beans, the first edit stores the bean with id 5, the second stores the one with id 7, and confirm hands over both, in that order, in a single update call.

Now add a new row typed as "C" to the same session. Today isNewAddGroup is true, so only "C" goes out and both renames vanish. With the new order, confirm sees two pending renames and sends those first. When that succeeds, the pending list is emptied and "C" goes out as an add. The success of the add arrives in the same case with no renames left, so the panel closes.

I replace the single field with a list because addOrUpdateGroup already takes a List and its update mode already covers existing rows; only the caller limits it to one. The watcher fires on every keystroke, so a bean must go in only if it is not there yet. A contains check is enough, since the watcher fetches the same object from groupBeanList each time and later typing changes the name on that object. The list therefore always carries the latest text without being updated again.

For a mix of renames and a new group I considered one combined call. The method takes one isUpdate flag for the whole list, though, so a combined call would mean a request that mixes two kinds of entry, and I have no ground for assuming the server accepts that. Two calls in sequence keep each request purely an add or purely an update. An update with more than one entry is still new in practice; the list parameter suggests it is meant to work, but it should be checked against the server.

Renames go first because of what happens on failure. If the update fails, the list is not cleared, so another confirm tries the same renames again and then the new group. If the update succeeds and the add fails, the list is already empty, so another confirm goes straight to the add branch and does not repeat the renames. The opposite order would need an extra marker to avoid adding the group twice. The second call goes out from the success handler and returns before finish and before isFirstAdd is set back to true, so the new row still counts as unsaved until its own request succeeds.

Empty names need a rule for several rows. Today an empty strName on the last renamed row returns from onClick, so the panel stays open and nothing is sent. I extend that to any row in the list, since sending the others and then closing would hide the empty one. This is noticeable: a cleared row followed by a good rename used to send the good one, and a cleared row next to a typed new group used to let the new group through. Both now wait. A blank new row still sends no add of its own; with renames pending they are saved, and the panel then closes.

The user sees the server's message once per request, so a mixed confirm shows two. What a delete does to pending changes is a separate decision and I leave it alone. The vehicle management screen opens this panel with a bundle, and nothing about how it is opened changes. A few comments describe the single renamed row, or a close after every success, and have to follow the new behaviour.

Tests should pin down that two renamed rows give one update with both entries, and that typing repeatedly in one row gives one entry. They should also cover renames plus a named new row giving an update followed by an add, with the panel closing only after the second success. An empty rename among good ones must send nothing, and a failed add after a successful update must lead to a retry that sends only the add.

@@ -1,9 +1,10 @@
 /*
  * Shows the car groups passed in the Intent bundle as a half-height panel at the bottom of the
  * screen, where the user can append one new group, rename an existing one or delete one. The
- * adapter's TextWatchers and delete buttons write into shared fields (groupBean, editGroupBean,
+ * adapter's TextWatchers and delete buttons write into shared fields (groupBean, editGroupList,
  * deleteGroupBean) and flags (isOperate, isNewAddGroup, isDeleteGroup, isFirstAdd), and the
- * confirm button reads them to decide whether to send an add or update request or simply close.
+ * confirm button reads them to decide whether to send the renames, the new group or both (renames
+ * first), or simply close.
  * Deletion is sent to the server at once, and the row is removed only when the server reports
  * success. The activity result starts as canceled, and finish always plays a fade animation.
  */
@@ -69,7 +70,7 @@
      */
     private GroupBean groupBean;
     /**
-     * Set by the new row's watcher; on confirm it picks the add request over the update request.
+     * Set by the new row's watcher; confirm then also sends the new group, after any renames.
      */
     private boolean isNewAddGroup = false;
     /**
@@ -170,7 +171,10 @@
         HttpUtils.getInstance(this).addGruop(JSON.toJSONString(mListDelItem),new JSONHttpResponseHandler<ResponseBaseDataBean>(
                 GroupDialogActivity.this, ResponseBaseDataBean.class, ConsWhat.REQUESTCODE_ADDGROUP));
     }
-    private GroupBean editGroupBean;
+    /**
+     * Every row renamed since the last successful update, each once, in the order first edited.
+     */
+    private final List<GroupBean> editGroupList = new ArrayList<>();
     private GroupBean deleteGroupBean;
 
     @Override
@@ -185,7 +189,17 @@
                     return;
                 }
                 if(isOperate){
-                    if(isNewAddGroup){
+                    if(!editGroupList.isEmpty()){
+                        // One empty rename keeps the panel open and sends nothing.
+                        for (GroupBean editGroupBean :editGroupList) {
+                            if(CommUtil.isEmpty(editGroupBean.getName())){
+                                return;
+                            }
+                        }
+                        // A new row, if one was typed, is sent by onSuccess once the renames are
+                        // saved.
+                        addOrUpdateGroup(editGroupList,true);
+                    }else if(isNewAddGroup){
                         String strName = groupBean.getName();
                         // A new row left empty closes the panel without sending a request.
                         if(CommUtil.isEmpty(strName)){
@@ -196,20 +210,7 @@
                         groupList.add(groupBean);
                         addOrUpdateGroup(groupList,false);
                     }else{
-                        // editGroupBean holds only the row edited most recently, so one entry is
-                        // sent even if several rows were renamed.
-                        if(editGroupBean!=null){
-                            String strName = editGroupBean.getName();
-                            // An empty rename keeps the panel open and sends nothing.
-                            if(CommUtil.isEmpty(strName)){
-                                return;
-                            }
-                            List<GroupBean> editGroupList = new ArrayList<>();
-                            editGroupList.add(editGroupBean);
-                            addOrUpdateGroup(editGroupList,true);
-                        }else{
-                            finish();
-                        }
+                        finish();
                     }
                 }else{
                     finish();
@@ -342,8 +343,11 @@
                                     isOperate = true;
                                     // Takes the row from groupBeanList by this view's position and
                                     // renames that bean in place.
-                                    editGroupBean = groupBeanList.get(position);
+                                    GroupBean editGroupBean = groupBeanList.get(position);
                                     editGroupBean.setName(s.toString());
+                                    if(!editGroupList.contains(editGroupBean)){
+                                        editGroupList.add(editGroupBean);
+                                    }
                                 }
                             };
                             et_group_name.addTextChangedListener(editWatcher);
@@ -386,7 +390,18 @@
                 PromptManager.closeProgressDialog();
                 ResponseBaseDataBean dataBean = (ResponseBaseDataBean) entity;
                 showToast(dataBean.getResultInfo());
-                // A successful add or update closes the panel at once, even though isFirstAdd is
+                if(!editGroupList.isEmpty()){
+                    // The renames are saved. A typed new row is sent now, and its own success
+                    // comes back here with no renames left and closes the panel.
+                    editGroupList.clear();
+                    if(isNewAddGroup && !CommUtil.isEmpty(groupBean.getName())){
+                        List<GroupBean> groupList = new ArrayList<>();
+                        groupList.add(groupBean);
+                        addOrUpdateGroup(groupList,false);
+                        return;
+                    }
+                }
+                // Nothing is left to send, so the panel closes at once, even though isFirstAdd is
                 // reset after this call.
                 finish();
                 isFirstAdd = true;
